The recurring-entries screen can show a list that no longer matches the server. Every delete and every refresh starts a new fetch of the list, and several fetches can be in flight at once, for example after two quick deletes or a delete during a pull to refresh. Whichever reply arrives last wins, even if it belongs to the older request. A row that was just deleted can reappear, or a stale error dialog can close the screen. Only the reply to the most recent fetch should update the list or show a dialog.

reloadData builds a body holding only the plaza, sends a GETRECURRENTE request through the shared Volley queue and returns at once. Everything else happens in the two callbacks. The success listener hides the spinner, checks the success flag, parses data into a list of LinkedTreeMap, and either stores it in autorizas and calls updateList or shows the "No cuenta con recurrentes en esta plaza" dialog. The error listener shows the "Error de conexión" dialog through showDialogFinish and hides the spinner. Nothing in either callback asks whether the reply still belongs to the request the screen is waiting for.

reloadData can run several times while earlier calls are still unanswered. onCreate calls it. Every successful deleteRecurrente calls it. The pull-to-refresh controller built with this activity as its view probably calls it too, since it comes from the GeoView interface. Volley dispatches requests to a pool of network threads, so two GETRECURRENTE requests can be answered in either order. The callbacks are delivered on the main thread in arrival order, not in send order.

Here is a concrete case. The list holds A, B and C. The first load from onCreate is long finished. The user deletes A, and its success triggers a fetch that the server answers with [B, C]. Before that reply comes back, the user deletes B, which triggers a second fetch answered with [C]. If the second reply lands first, the screen shows C. Then the older reply lands, autorizas becomes [B, C], updateList pushes it into the adapter, and B reappears even though the server no longer has it. A further tap on B would then send a delete for a QR that is already gone.

The error path has a worse variant. If an older fetch fails after a newer one has been sent, the stale error listener still calls showDialogFinish with the connection error. Judging by its name, that probably ends the activity, even when the newer fetch is about to succeed. An older reply with an empty array can likewise raise the "no recurrentes" dialog after a newer reply has already filled the list.

The code suggests two ways to handle this. One is to stop issuing overlapping fetches: skip or queue a reloadData call while one is pending. That would lose the fetch that carries the newest server state, which is the one that matters most after a delete. The other is to cancel older requests through the queue. That depends on tagging and cancellation support in the shared queue wrapper, which I have not checked, and it still leaves a window where a response has already been handed off for delivery. A plain sequence number avoids both problems. Each reloadData call takes the next value of a counter and keeps it in a final local. Both callbacks compare that value with the counter and return immediately if a newer call has started. The newest fetch always runs to completion, and older ones become inert.

Thread safety is not a concern. reloadData is called from onCreate, from the delete success listener and from the refresh controller, all on the main thread. Volley delivers responses on the main thread as well. So an int field incremented and read there needs no synchronisation. The local has to be final because the anonymous listener classes capture it.

For the spinner, a superseded reply now returns before hideSpinner. The newer fetch hides it when it answers, on success and on error alike. Today a stale reply could hide the spinner while the newer request is still running, so the new behaviour is also more honest about progress. I move the guard ahead of the existing "Hidden first" comment and leave that comment true for every reply that is still current.

The delete request itself is left alone. Its reply only triggers another reloadData, and the generation check on that fetch covers any ordering issue it causes. Nothing in deleteRecurrente writes to the list directly. The class header and the doc on autorizas both describe the list as whatever the last non-empty reply brought. I reword them to say that replies to superseded fetches are ignored, and I document the new counter field. The public surface stays the same. updateList, reloadData and deleteRecurrente keep their signatures, which other classes in the app probably rely on. The request body sent to the server is unchanged.

With the counter, the example plays out differently. The first fetch from onCreate takes generation 1. The fetch after deleting A takes 2, and the fetch after deleting B takes 3. The reply [C] for generation 3 arrives, matches the counter, and is shown. The reply [B, C] for generation 2 arrives later, sees the counter at 3, and returns without touching autorizas, the adapter, the spinner or any dialog, so the screen keeps showing C. In the opposite order, [B, C] is dropped as well, because the counter is already 3 when it arrives, and [C] is shown when its own reply lands. A single fetch with nothing overlapping always matches and behaves as before, including the empty-array dialog and the connection error dialog.

A test should deliver two GETRECURRENTE responses out of order and assert that the adapter ends up with the data from the later request. It should also check that an error for the older request shows no dialog once a newer fetch has been sent. A third case should confirm that an empty reply for the current request still shows the existing dialog and keeps the previous list.

@@ -4,7 +4,9 @@
  * JSON to the GETRECURRENTE endpoint through the shared Volley queue. A successful, non-empty
  * reply is stored in autorizas and handed to the adapter by updateList. deleteRecurrente posts to
  * DELETERECURRENTE and, on success, calls reloadData again so the list is fetched from the server
- * once more. Back and Up first close the rlpreviewbig overlay before leaving the screen.
+ * once more. Several fetches can be in flight at once (a pull to refresh, the reload after each
+ * delete), so only the reply to the newest reloadData call is applied; replies to older fetches
+ * are ignored. Back and Up first close the rlpreviewbig overlay before leaving the screen.
  */
 package com.talrolia.guests.activities;
 
@@ -48,9 +50,16 @@
     RecurrentesAdapter adapter;
     /**
      * Latest non-empty list from the server, one LinkedTreeMap per JSON object; an empty reply
-     * never overwrites it.
+     * never overwrites it, and neither does a reply to a fetch that a newer one has superseded.
      */
     private ArrayList<LinkedTreeMap<String, Object>> autorizas;
+    /**
+     * Counts the GETRECURRENTE fetches started by reloadData. Each fetch remembers the value it was
+     * given, and its callbacks only act while that value is still the latest, so a slower older
+     * reply cannot overwrite the list or raise a dialog after a newer fetch has been sent. Both
+     * reloadData and the Volley callbacks run on the main thread, so no locking is needed.
+     */
+    private int reloadGeneration = 0;
     boolean progress = true;
     PullToRefreshController pullToRefreshController;
 
@@ -120,6 +129,11 @@
      * the header map is left empty.
      */
     @Override public void reloadData() {
+        // Volley runs requests on several threads, so two fetches in flight (a pull to refresh and
+        // the reload after a delete, or two quick deletes) may answer in either order. Only the
+        // reply to this newest fetch is allowed to touch the screen.
+        final int generation = ++reloadGeneration;
+
         LinkedTreeMap<String, Object> datas = new LinkedTreeMap<>();
 
         LinkedTreeMap<String, Object> user = SettingsData.USER.getLinkedTree(getApplicationContext());
@@ -132,6 +146,12 @@
 
         GeoVolleyRequest request = new GeoVolleyRequest(APIEndpoint.GETRECURRENTE, headerHASH, json, new Response.Listener<Object>() {
             @Override public void onResponse(Object response) {
+                // A reply to a fetch that a newer reloadData call has superseded is dropped whole;
+                // the newer fetch hides the spinner and updates the list when it answers.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
                 // Hidden first, so the spinner stops on success, on an empty list and on a false
                 // success flag alike.
                 pullToRefreshController.hideSpinner();
@@ -158,6 +178,12 @@
             }
         }, new Response.ErrorListener() {
             @Override public void onErrorResponse(VolleyError error) {
+                // A failed superseded fetch must not close the screen while the newer one may
+                // still succeed.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+
                 Utils.showDialogFinish(Recurrentes.this, "Error de conexión", "Error de Conexión");
                 pullToRefreshController.hideSpinner();
             }
